Screens index the background and tint tables directly with stored positions. If a saved position is negative or past the end, for example because a table shrank, the lookup throws instead of showing an image. `tintIds` can also be replaced at runtime with an empty or null array. I want a safe way to resolve a position in both tables that always returns a usable id, or clearly no resource.

Today every lookup into these tables is a bare array access. The main activity does `backgroundIds[selectedBackgroundPosition]` and `backgroundIds[position]` directly, and it reads `tintIds[position]` the same way. Nothing between a stored position and the array checks the range. The header comment already warns that stored indexes depend on array order. A position that was valid against an older, longer table, or one that arrives negative, ends in an ArrayIndexOutOfBoundsException. `tintIds` is the only table whose reference is not final, so code can set it to an empty array or to null, and the next access then fails too.

I want one place that turns a position into an id for these two tables without throwing. A private helper takes the array and the position. It returns 0, the value Android treats as no resource, when the array is null or empty. It clamps a negative position to the first entry and a position past the end to the last entry. Two public lookups sit on top of it, one for backgrounds and one for tints. The tint lookup reads the `tintIds` field on each call, so it sees whatever array is current. I chose clamping over wrapping with a modulo. A stale position that lands on the nearest end of the table is easier to predict than one that quietly jumps to an unrelated image. Clamping also keeps every in-range position mapped to exactly what direct indexing gives today.

The arrays stay as they are. The fields keep their names and stay public, and the direct indexing that callers do still compiles and behaves identically, including the exception it throws on a bad index. Moving the activity over to the new lookups is separate work. The header comment says nothing is computed and that other code indexes the tables directly. That stops being entirely true, so I reword it to mention the two lookups while keeping its warning about reordering.

Some example values. `backgroundIds` has twenty-two entries. Position 22 throws today; `backgroundIdAt(22)` returns the last entry, bg_19, and `backgroundIdAt(-1)` returns gal_img_1. `tintIds` has eleven entries, so `tintIdAt(11)` gives t31 and `tintIdAt(1)` gives t21, the same as `tintIds[1]`. If something assigns `tintIds = new int[0]`, `tintIdAt(0)` returns 0 instead of throwing.

A test should pin several things down. Every in-range position must return the same id as direct indexing, for both tables. Negative positions must clamp to index 0, and positions equal to or greater than the length must clamp to the last index. An empty or null `tintIds` must give 0. The tint test has to restore the original array afterwards, because the field is shared across the whole process and other tests read `tintIds[1]`.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed tables of drawable resource ids and two mutable static values that any class in the
  * app can read or overwrite. The tables cover backgrounds, dot and tint sets, and sticker
- * categories. Nothing is computed: each array is built once when the class is first loaded, and
- * other code indexes into these tables directly. Reordering an array therefore changes what any
- * stored index points to.
+ * categories. Apart from two lookups that tolerate positions outside a table, nothing is
+ * computed: each array is built once when the class is first loaded, and other code can still
+ * index into these tables directly. Reordering an array therefore changes what any stored index
+ * points to.
  */
 package com.bramevia.nature.auto.background.changer.photo.eraser.image.editor;
 
@@ -11,6 +12,32 @@
  * Contains generic common ids for the stickers and the background images and provides it to the activity if needed.
  */
 public class ImageAssets {
+
+    /**
+     * Returns the background id for a stored position, clamping it into range. A negative position
+     * gives the first entry and a position past the end gives the last, so a selection saved before
+     * the table shrank still resolves to an image instead of throwing.
+     */
+    public static int backgroundIdAt(int position) {
+        return clampedId(backgroundIds, position);
+    }
+
+    /**
+     * Clamps position into ids and returns the entry there, or 0 (no resource) when ids is null or
+     * empty.
+     */
+    private static int clampedId(int[] ids, int position) {
+        if (ids == null || ids.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            return ids[0];
+        }
+        if (position >= ids.length) {
+            return ids[ids.length - 1];
+        }
+        return ids[position];
+    }
 
     /**
      * Twenty-two ids. The two entries that are not numbered bg_ images hold positions 0 and 1. The
@@ -82,6 +109,15 @@
     public static int[] tintIds = {R.drawable.t19, R.drawable.t21, R.drawable.t20, R.drawable.t25, R.drawable.t22,
             R.drawable.t23, R.drawable.t26, R.drawable.t27, R.drawable.t28, R.drawable.t30,
             R.drawable.t31};
+
+    /**
+     * Returns the tint id for position, clamped the same way as backgroundIdAt. Because tintIds can
+     * be replaced at runtime, this reads the current array and gives 0 (no resource) if it has been
+     * set to null or to an empty array.
+     */
+    public static int tintIdAt(int position) {
+        return clampedId(tintIds, position);
+    }
     public static final int[] smileyIds = {R.drawable.smiley1, R.drawable.smiley2, R.drawable.smiley3, R.drawable.smiley4
             , R.drawable.smiley5, R.drawable.smiley6, R.drawable.smiley7
             , R.drawable.smiley8, R.drawable.smiley9};
